A person card tab can only be looked up by its view id, and Android generates that number at build time. It can differ between builds, so it is unsafe to keep in settings or put in a link or a push payload.

Each tab should also have a readable identifier that stays the same across builds, and it should be possible to get the tab back from it. When the badge tab is requested this way, it should be possible to supply its filter arguments. An unknown identifier should give no tab. Existing lookup by view id must keep working as it does now.

Each tab passes two values to the PersonCardTab constructor: tabId, annotated with IdRes, and nameRes, annotated with StringRes. Both are integers taken from generated R classes. They suit a running screen, where the view with that id exists and the title is loaded from resources. Neither suits anything that outlives the build, because the resource compiler assigns the numbers and may assign different ones once resources are added or removed.

The only reverse lookup works from that same integer. Its branches compare against values such as TasksTab.tabId and EmplRecordbookTab.tabId, and everything else falls through to null. If a number saved by one build is passed to a later build, it may match nothing, or it may match a different tab whose id now has that value. The second outcome is worse, because the wrong tab opens and nothing signals a failure.

What is missing is a value that the code chooses rather than the resource compiler. I give every tab a key, a short string passed to the constructor next to tabId. The constructor parameter has no default, so a future tab cannot compile until someone decides on its key. That matters more than the small convenience of a default, since a forgotten key would only be noticed when somebody tried to open the tab by it.

The title could look like a candidate, but it is a poor one. nameRes is itself a generated integer, and the text behind it is meant for display and may be translated or reworded. Deriving the key from the object's class name is no better, because renaming an object or shrinking the code would silently change the value. Explicit literals keep the identifier independent of both.

I put the literals into private constants in the companion of PersonCardTab. The badge tab needs its key twice, once for instances and once for its own companion, and a shared constant stops the two from drifting apart. Keeping all seven together also makes it easy to see that they differ, and gives one place for the warning that they must not change once used. The words follow the view id names, so the personal information tab gets information and the badge tab gets achievements.

The reverse direction is findTabByKey, written as a when expression like the existing lookup. A list or map of all tabs held in the companion looks shorter, but it is risky here. Every tab object extends PersonCardTab, so initialising a tab first initialises PersonCardTab together with its companion's fields. A list built at that moment could capture a tab whose instance is not assigned yet, which leaves a null in a list of non-null elements. A when expression touches the objects only when it is called, and the constants are compile-time values, so the problem does not arise.

The badge tab needs extra care because it alone carries arguments. BadgeTab takes an optional BadgesListFilterOpenArgs, and the program already builds BadgeTab(this.args) when it converts a PersonCardTabType.Badge. A lookup that could only return the companion would lose the filter for anyone opening badges by key. I therefore accept optional badgeArgs: with them the achievements key gives a new BadgeTab holding them, and without them it gives the argument-less companion, the same result the view id lookup gives for badges. For any other key the arguments are ignored, and the comment says so.

Some inputs make the difference concrete. Today the text kpi cannot be turned into a tab at all, because the lookup here goes from a view id. With the new function, kpi gives KpiTab, and KpiTab.key gives kpi back. The input achievements gives the BadgeTab companion when no arguments are passed, and a BadgeTab whose args property is the passed object when they are.

Keys are matched exactly. The input KPI in capitals gives null, and so does an empty string or a key that only a newer version knows. Null follows the convention of the view id lookup, whose caller already handles it with a safe call, so a caller of the new function can choose its own fallback. Ignoring case would widen the set of accepted spellings, and it would be hard to narrow that set again once such values were in use.

Existing behaviour stays as it is. The branches of the view id lookup are not touched, and the tabs keep their tabId and nameRes values. The subclasses here pass constructor arguments by name, so key can sit between the other two without confusion. A subclass of PersonCardTab declared in another file would stop compiling until it supplied a key; there is probably none, but that is worth checking. The parcelled form does not change either, because Parcelize writes the primary constructor properties of the annotated class, and for BadgeTab that is still only args.

The header comment says that each tab pairs a view id with a title, so it has to mention the key as well. I also state next to the property why it exists beside tabId, since two identifiers on one class otherwise invite someone to remove one of them.

Tests should pin the seven literal strings, because an accidental rename is exactly the mistake this feature must prevent. For each tab, findTabByKey(tab.key) should return the same object. The badge key needs two cases: without arguments the result is the companion itself, and with arguments the result is a BadgeTab holding the same args object. A further case should check that passing badge arguments with the salary key still gives SalaryTab, and that an unknown key and a key in the wrong case both give null.

@@ -1,6 +1,7 @@
 /*
  * Models the tabs of the person card host as a parcelable sealed hierarchy, where each tab pairs a
- * view id with a title string resource. Most tabs are singleton objects. The badge tab is a class
+ * view id with a title string resource and has a string key that stays the same between builds.
+ * Most tabs are singleton objects. The badge tab is a class
  * so it can carry optional filter arguments, and its companion stands in for it wherever no
  * arguments exist.
  */
@@ -15,9 +16,23 @@
 
 internal sealed class PersonCardTab (
     @IdRes val tabId: Int,
+    /**
+     * Identifier that does not depend on generated resource ids. Unlike tabId, it may be stored or
+     * passed in from outside the app.
+     */
+    val key: String,
     @StringRes val nameRes: Int
 ) : Parcelable {
     companion object {
+        // Keys may be kept outside the running build: they must stay unique and must not change.
+        private const val INFORMATION_KEY = "information"
+        private const val SALARY_KEY = "salary"
+        private const val KPI_KEY = "kpi"
+        private const val RATINGS_KEY = "ratings"
+        private const val ACHIEVEMENTS_KEY = "achievements"
+        private const val TASKS_KEY = "tasks"
+        private const val EMPL_RECORDBOOK_KEY = "empl_recordbook"
+
         /**
          * Reverse lookup from a view id: a badge id yields the argument-less companion, and any
          * unknown id yields null.
@@ -30,6 +45,26 @@
             BadgeTab.tabId -> BadgeTab
             TasksTab.tabId -> TasksTab
             EmplRecordbookTab.tabId -> EmplRecordbookTab
+            else -> null
+        }
+
+        /**
+         * Reverse lookup from a key. Keys are matched exactly, and any unknown key yields null.
+         *
+         * badgeArgs apply to the badge tab only and are ignored for every other key. Without them
+         * the badge key yields the argument-less companion, as the lookup by view id does.
+         */
+        fun findTabByKey(
+            key: String,
+            badgeArgs: BadgesListFeature.BadgesListFilterOpenArgs? = null
+        ): PersonCardTab? = when(key) {
+            INFORMATION_KEY -> PersonCard
+            SALARY_KEY -> SalaryTab
+            KPI_KEY -> KpiTab
+            RATINGS_KEY -> RatingsTab
+            ACHIEVEMENTS_KEY -> if (badgeArgs != null) BadgeTab(badgeArgs) else BadgeTab
+            TASKS_KEY -> TasksTab
+            EMPL_RECORDBOOK_KEY -> EmplRecordbookTab
             else -> null
         }
     }
@@ -53,24 +88,28 @@
     @Parcelize
     object PersonCard : PersonCardTab(
         tabId = R.id.person_card_host_tab_information_id,
+        key = INFORMATION_KEY,
         nameRes = R.string.person_card_host_tab_information
     )
 
     @Parcelize
     object SalaryTab : PersonCardTab(
         tabId = R.id.person_card_host_tab_salary_id,
+        key = SALARY_KEY,
         nameRes = R.string.person_card_salary_title
     )
 
     @Parcelize
     object KpiTab : PersonCardTab(
         tabId = R.id.person_card_host_tab_kpi_id,
+        key = KPI_KEY,
         nameRes = R.string.person_card_kpi_title
     )
 
     @Parcelize
     object RatingsTab : PersonCardTab(
         tabId = R.id.person_card_host_tab_ratings_id,
+        key = RATINGS_KEY,
         nameRes = R.string.person_card_ratings_title
     )
 
@@ -81,12 +120,14 @@
     @Parcelize
     class BadgeTab(val args: BadgesListFeature.BadgesListFilterOpenArgs? = null): PersonCardTab(
         tabId = R.id.person_card_host_tab_achievements_id,
+        key = ACHIEVEMENTS_KEY,
         nameRes = R.string.person_card_achievements_title
     ) {
-        // Argument-less badge tab, returned when looking a tab up by its id.
+        // Argument-less badge tab, returned when looking a tab up by its id, or by its key alone.
         @Parcelize
         companion object : PersonCardTab(
             tabId = R.id.person_card_host_tab_achievements_id,
+            key = ACHIEVEMENTS_KEY,
             nameRes = R.string.person_card_achievements_title
         )
     }
@@ -94,12 +135,14 @@
     @Parcelize
     object TasksTab : PersonCardTab(
         tabId = R.id.person_card_host_tab_tasks_id,
+        key = TASKS_KEY,
         nameRes = R.string.person_card_tasks_title
     )
 
     @Parcelize
     object EmplRecordbookTab : PersonCardTab(
         tabId = R.id.person_card_host_tab_empl_recordbook_id,
+        key = EMPL_RECORDBOOK_KEY,
         nameRes = ru.gardetra.sbis.employee_common.R.string.employee_common_profile_tab_empl_recordbook
     )
 }
